A revert reply does not always resolve the revert callback with exactly one outcome. A reply without a data bundle reports UNRECOVERABLE and then crashes on the missing bundle. A result other than download success or failure is only logged, so the caller waits forever. An unchecked exception while unpacking escapes the handler with no failure reported. A summary that cannot be read or stored crashes after the caller has already been told the data was reverted. Every reply should end in exactly one callback outcome, without taking down the thread that delivers it.

The handler turns one reply message into calls on a RevertMultiFileCallback. It reads the result name under "REVERT_RESULT", maps it with RevertResultKey.valueOf, and switches on it. On DOWNLOAD_SUCCESS it unpacks the bytes from "STC_DATA", tells the callback the data was reverted, then unmarshals "CLOUD_GAME_SUMMARY" and stores it. On FAILURE it maps the "ERROR" int through ErrorCode.fromServiceResponseCode. The caller's only way to learn how the revert ended is the callback, so every path through handleMessage should end in exactly one of onRevertedGameData or onRevertFailure, and nothing should be thrown out of the handler after that.

Several paths break that rule. The first is the null bundle check. It calls onRevertFailure(ErrorCode.UNRECOVERABLE) but does not return. The next line, bundle.getString("REVERT_RESULT"), then throws a NullPointerException. The caller gets its failure and the looper thread gets an uncaught exception on top of it. The other early exits in the method, for a null result string and an unrecognised name, already log and return. This one simply lacks the return.

The second is the default branch of the switch. It only logs a warning, and the comment says plainly that the callback gets no call for it. RevertResultKey probably holds more constants than the two handled here. A reply carrying one of them leaves the caller's revert pending forever, with no timeout in this class to rescue it. A name that is not a constant at all already becomes UNRECOVERABLE through the IllegalArgumentException catch. It makes little sense for a known but unexpected constant to get nothing while an unknown one gets a clear failure. So I report UNRECOVERABLE from the default branch too, keep the existing warning, and fix the comment that says otherwise.

The third is unpacking. processDownloadedData catches only IOException from packager.unpack. A packager fed a malformed archive can plausibly throw an unchecked exception, such as an IllegalArgumentException, an IllegalStateException or an index error. That exception passes straight through the try and out of handleMessage, and neither callback method is ever called. Such a failure belongs with the ones already reported as IO_ERROR: the downloaded bytes could not be turned into game files.

Catching RuntimeException needs care, because the same try also holds callback.onRevertedGameData(). If the caller's own callback throws, a naive catch would then call onRevertFailure, and the caller would get both outcomes. Moving the callback call out of the try looks cleanest. But it would stop compiling if onRevertedGameData declares IOException, and I am not certain of that interface's signature. Instead I set a local flag once unpack returns. The RuntimeException catch reports IO_ERROR only when that flag is still false, and rethrows otherwise. The caller's exception then surfaces as it does today, and no second outcome is added. The IOException catch stays exactly as it is, so the existing IO_ERROR behaviour for unpack is unchanged.

The fourth is the summary. The class comment says the summary is parsed and stored only after the callback is told the data was reverted, and I keep that order, since callers may depend on it. Once onRevertedGameData has run, though, the revert has succeeded from the caller's point of view. If marshaller.unmarshal rejects the JSON, which may include a null string when the key is missing, or if summaryRepository.storeSummary throws, the exception today escapes after the success has been reported. The right thing is to log the problem and leave the stored summary unchanged, the same outcome the comment already promises when unpacking fails. I wrap the unmarshal and store in a catch for RuntimeException that only logs. I do not add a separate null check for the summary string. I do not know what unmarshal does with null, and a repository that today accepts whatever it returns should keep doing so.

To keep the switch readable I pull the DOWNLOAD_SUCCESS body into its own method, with the summary step in a second small method. The case then reads as one log line and one call, like the others. The early return for missing or empty data replaces the old break inside the if. The existing log texts, the IO_ERROR for missing data and the "Ignoring reverted gameData." message stay as they are. The FAILURE branch is already correct, including its documented mapping of a missing "ERROR" to 0, so it stays untouched.

I considered guarding the callback with a flag that makes it fire at most once across all messages this handler receives. That would change what happens when one handler instance is reused for several replies, and nothing in this class suggests that misuse exists. The problems here all occur within a single message, so I fix them there and leave reuse behaviour alone.

Consider a message whose getData returns null. Today the callback receives onRevertFailure(UNRECOVERABLE) and then a NullPointerException propagates from bundle.getString. With the new lines an error is logged, the same single failure is reported, and handleMessage returns normally.

Now take a bundle with REVERT_RESULT set to "DOWNLOAD_SUCCESS", three bytes under "STC_DATA", and a packager that unpacks them. Suppose the summary JSON is something the marshaller rejects with a runtime exception. Today onRevertedGameData is called and then the exception leaves the handler, so the stored summary is untouched only by accident and the delivering thread gets an uncaught exception. With the new lines the callback sees the same single onRevertedGameData, the exception is logged, and the repository keeps its previous summary. If instead the packager throws an IllegalStateException on those three bytes, today nothing reaches the callback. With the new lines it receives onRevertFailure(IO_ERROR) and the summary is never read.

A few edge cases remain. The default branch now calls the callback, so any test that asserted silence for an unexpected constant would need updating. The existing test most likely covers only success and failure, and those paths are unchanged. The rethrow in processDownloadedData keeps a failing onRevertedGameData visible instead of swallowing it, which matches today's behaviour for unchecked exceptions. The null-result and unrecognised-name paths already return, and I leave them as they are. The class comment at the top needs a sentence about unexpected results and summaries that cannot be stored, and the javadoc of processDownloadedData must describe the new catch.

Tests should pin down several things. A null bundle produces exactly one UNRECOVERABLE and no exception. A known result other than DOWNLOAD_SUCCESS or FAILURE produces UNRECOVERABLE, if the enum has such a constant. A packager throwing an unchecked exception yields IO_ERROR and no onRevertedGameData. A callback that throws from onRevertedGameData does not also receive onRevertFailure. A summary that fails to unmarshal leaves the repository's stored summary unchanged while the callback still sees success.

@@ -3,7 +3,9 @@
  * reads a result name from the message's data bundle. On a download success, the bytes are
  * unpacked through the packager, the callback is told the game data was reverted, and only then is
  * the cloud summary in the bundle parsed from JSON and stored in the repository. Failures reach
- * the callback as an error code.
+ * the callback as an error code. Every reply ends in exactly one callback outcome: results that
+ * cannot complete the revert are reported as UNRECOVERABLE, and a cloud summary that cannot be
+ * read or stored after the callback was told of the revert is only logged.
  */
 package com.amazon.ags.client.whispersync;
 
@@ -42,7 +44,9 @@
 		Log.i(TAG, "Handling Revert response message");
 		Bundle bundle = msg.getData();
 		if(bundle == null) {
+			Log.e(TAG,"Received revert response without data");
 			callback.onRevertFailure(ErrorCode.UNRECOVERABLE);
+			return;
 		}
 
 		// The result arrives as the name of a RevertResultKey constant, stored under this key.
@@ -68,28 +72,7 @@
 		switch(result){
 			case DOWNLOAD_SUCCESS:
 				Log.d(TAG,"Revert Download Success");
-				byte[] gameData = bundle.getByteArray("STC_DATA");
-				// A missing or zero-length byte array is reported as IO_ERROR, and nothing is
-				// unpacked or stored.
-				if(gameData == null || gameData.length == 0) {
-					Log.e(TAG,"Expected downloaded gameData ");
-					callback.onRevertFailure(ErrorCode.IO_ERROR);
-					break;
-				}
-				else{
-					Log.d(TAG,"Received callback DOWNLOAD_SUCCESS gameData .length = " + gameData.length);
-					boolean accepted = processDownloadedData(gameData);
-					// The cloud summary is stored only after the data has been unpacked. If
-					// unpacking fails, the failure has already been reported and the stored
-					// summary stays unchanged.
-					if(accepted) {
-						String summaryJson = bundle.getString("CLOUD_GAME_SUMMARY");
-						GameSummary summary = marshaller.unmarshal(summaryJson);
-						summaryRepository.storeSummary(summary);
-					}else {
-						Log.d(TAG,"Ignoring reverted gameData.");
-					}
-				}
+				handleDownloadSuccess(bundle);
 				break;
 			case FAILURE:
 				Log.e(TAG,"Revert Failed");
@@ -98,28 +81,77 @@
 				int code = bundle.getInt("ERROR");
 				callback.onRevertFailure(ErrorCode.fromServiceResponseCode(code));
 				break;
-			// Any other result is only logged, so the callback gets no call for it.
+			// Any other result cannot complete the revert, so it is reported as UNRECOVERABLE
+			// rather than leaving the callback waiting for an outcome.
 			default:
 				Log.w(TAG,"Unexpected message received.  Result=" + result + " " + msg.toString());
+				callback.onRevertFailure(ErrorCode.UNRECOVERABLE);
 				break;
+		}
+	}
+
+	/**
+	 * Unpacks the downloaded game data and, once the callback has been told of the revert,
+	 * stores the cloud summary. Missing, empty or unreadable data is reported as IO_ERROR.
+	 */
+	private void handleDownloadSuccess(Bundle bundle) {
+		byte[] gameData = bundle.getByteArray("STC_DATA");
+		// A missing or zero-length byte array is reported as IO_ERROR, and nothing is
+		// unpacked or stored.
+		if(gameData == null || gameData.length == 0) {
+			Log.e(TAG,"Expected downloaded gameData ");
+			callback.onRevertFailure(ErrorCode.IO_ERROR);
+			return;
+		}
+		Log.d(TAG,"Received callback DOWNLOAD_SUCCESS gameData .length = " + gameData.length);
+		// The cloud summary is stored only after the data has been unpacked. If
+		// unpacking fails, the failure has already been reported and the stored
+		// summary stays unchanged.
+		if(!processDownloadedData(gameData)) {
+			Log.d(TAG,"Ignoring reverted gameData.");
+			return;
+		}
+		storeCloudSummary(bundle.getString("CLOUD_GAME_SUMMARY"));
+	}
+
+	/**
+	 * Stores the cloud summary that came with a successful revert. The callback has already been
+	 * told the data was reverted, so a summary that cannot be read or stored is only logged and
+	 * the stored summary stays unchanged.
+	 */
+	private void storeCloudSummary(String summaryJson) {
+		try {
+			GameSummary summary = marshaller.unmarshal(summaryJson);
+			summaryRepository.storeSummary(summary);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to store cloud summary of reverted game data", e);
 		}
 	}
 	
 	/**
 	 * Returns true only when unpack succeeds and onRevertedGameData has been called. An
-	 * IOException reports IO_ERROR to the callback and returns false.
+	 * IOException, or an unchecked exception thrown while unpacking, reports IO_ERROR to the
+	 * callback and returns false. An unchecked exception from the callback itself is rethrown,
+	 * so the callback never receives both outcomes.
 	 */
 	private boolean processDownloadedData(byte[] gameData){
-		boolean success = false;
+		boolean unpacked = false;
 		try {
-			packager.unpack(gameData);    			
-			callback.onRevertedGameData();	
-			success = true;
+			packager.unpack(gameData);
+			unpacked = true;
+			callback.onRevertedGameData();
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "Exception during unpacking of reverted game data", e);
 			callback.onRevertFailure(ErrorCode.IO_ERROR);
+		} catch (RuntimeException e) {
+			if(unpacked) {
+				throw e;
+			}
+			Log.e(TAG, "Unexpected exception during unpacking of reverted game data", e);
+			callback.onRevertFailure(ErrorCode.IO_ERROR);
 		}
-		return success;
+		return false;
 	}
 
 }
